VideoPlayerController makes simple work harder to follow than it should be. The progress update passes through several wrappers before it reaches the code that fills a bar. The seek touch listener is set up twice with the same steps, so a change to one copy can miss the other. The segment lookup and finish() bury short logic under extra nesting.

Make these paths direct, with the seek setup stated once and the comments still accurate. Playback, bar values, callbacks and the public members must behave exactly as they do now.

The progress path is the main thing I want to straighten. Today the control view calls a ProgressUpdateListener, which calls updateProgress(), whose whole body is progressUpdater.run(). progressUpdater is a private Runnable property that holds the real logic. A reader has to follow three names to learn that a bar's progress is set to the playback position within its segment.

The Runnable type suggests that something posts this work to a handler, but its only use here is a direct, synchronous run(). The lambda also needs the labelled return@Runnable to leave early. If the body lives in updateProgress() itself, the call happens on the same thread and at the same moment as before, and a plain return is enough. I considered keeping the Runnable and dropping updateProgress(), but then the listener would still call run() on an object that has no reason to exist.

The listener registration has a similar extra layer. It is built inside lazy, and its value is read once, a few lines further down, in the same init block. The only thing lazy buys is that no listener is created when exo_controller is missing. The safe call on exoControlView already gives that, because its argument is not evaluated when the receiver is null. So I can pass the lambda straight to setProgressUpdateListener. Kotlin converts it to the same functional interface that the code constructs by name today.

The seek setup is real duplication. One branch handles a view that is not laid out yet or has a layout pending, and the other handles a view that is ready. Both compute a width, halve it, build a SeekTouchListener and set it on playerView. Only the source of the width differs: right - left in the layout callback, and playerView.width otherwise. The comment explaining the halving sits in only one of the two copies. I move the common part into a private installSeekListener(viewWidth), so the halving and its explanation exist once.

I leave the condition between the two branches alone. It is tempting to install the listener immediately and also on every layout change, which would need no branch at all. That would change behaviour, though: a view without a size would briefly get a listener built for width 0, and a view that is already laid out would start reacting to later layout changes. Each branch therefore keeps its own trigger and shares only the installation. For a view whose left is 0 and right is 1080, both the present code and the new code pass 540 to SeekTouchListener. An odd width of 1081 also gives 540 in both, since the integer division is unchanged.

The layout lambda also names top, bottom and the four old coordinates without using them. Replacing those names with underscores makes it clear that only the horizontal extent matters. The lambda still has nine parameters, as the interface requires, with left second and right fourth.

segmentAt() loops by hand and returns from inside forEach, which is what firstOrNull does. I keep the comparison as it is, with an inclusive start and an exclusive end, and I keep the comment that explains the boundary. Rewriting the comparison as a range would be shorter still, but that would invite a second look at the bounds for no gain.

Take two segments, one from 0 to 5000 ms and one from 5000 to 12000 ms, with the player playing. At position 5000 the first segment fails the exclusive end check, so the present code picks the second segment, sets its bar to 0 and calls onProgress with 5000. The new code gives the same result. At position 8200 both versions set the second bar to 3200. At 12000 neither segment matches, so both versions leave the bars alone and do not call onProgress. In the new updateProgress() that last case becomes an early return on a null segment, which reads more plainly than an apply block that silently does nothing.

In finish(), the whole body sits inside a check that finished is not yet set. Turning that into an early return removes one level of indentation, and the run block that sets one property becomes an ordinary assignment. The order matters here: the bars are filled first, then onFinished receives true, and only after it returns does finished become true. I keep that sequence, so an exception from the callback still leaves finished false.

The case without a callback also needs care. With onFinished null, two calls to finish() fill the bars twice and leave finished false. If a callback is registered before a third call, that call invokes it once, and a fourth call does nothing. Setting the flag before the null check would look tidier, but it would lose the notification for a callback that is registered late. The same holds under the new early return, since the flag is still set only inside the let block.

Two comments name progressUpdater: the description at the top of the source and the note about the bar's max in milliseconds. Both would point at something that no longer exists, so they have to name updateProgress instead. Nothing else needs to follow. progressUpdater, updateProgress() and segmentAt() are private, and the new helper is private too. PlayerCallback calls setSegments() and finish() on the controller, and both keep their signatures and behaviour.

No new test behaviour is needed, but a few checks would pin this down well. One should drive a progress update at 4999, 5000 and 12000 ms with the two segments above, and once while paused, checking both the bar values and the onProgress calls. Another should call finish() repeatedly, before and after onFinished is registered. A third should cover both seek setup paths, checking that a listener is installed immediately for a view that is already laid out, and after a layout change for one that is not.

@@ -1,6 +1,6 @@
 /*
  * Plays an MP4 or HLS URL in ExoPlayer and shows one progress bar per timed segment. The control
- * view's progress updates drive progressUpdater, which fills the bar of the segment that holds the
+ * view's progress updates drive updateProgress, which fills the bar of the segment that holds the
  * current position. PlayerCallback sets up a single whole-video segment when none exist, and calls
  * finish when playback ends. Errors also go through finish, which fills every bar and calls
  * onFinished once. setSegments rebuilds both segments and the bars, so call it before relying on
@@ -53,17 +53,6 @@
      * Segments run back to back from 0, and each start equals the previous end.
      */
     private val segments = arrayListOf<Segment>()
-    private val progressUpdater: Runnable = Runnable {
-        // Nothing updates while paused, and a position past the last segment's end matches no bar.
-        if (!player.isPlaying) return@Runnable
-
-        val currentTime = player.currentPosition
-        segmentAt(currentTime)?.apply {
-            // The bar's progress is set to the playback position within the segment.
-            progressBar.progress = (currentTime - start).toInt()
-            onProgress?.invoke(currentTime)
-        }
-    }
 
     private fun createMediaSource(url: String): MediaSource {
         // Any URL containing mp4 anywhere, even in a query string, is loaded as MP4. Every other
@@ -90,13 +79,10 @@
         // This must be assigned before createMediaSource below, which reads the factory.
         dataSourceFactory = DefaultDataSource.Factory(playerView.context)
         playerView.player = player
-        val lazyListener = lazy {
-            StyledPlayerControlView.ProgressUpdateListener { _, _ -> updateProgress() }
-        }
         val exoControlView =
             playerView.findViewById<StyledPlayerControlView>(com.google.android.exoplayer2.ui.R.id.exo_controller)
         // Without the exo_controller view, no progress callback is registered and no bar advances.
-        exoControlView?.setProgressUpdateListener(lazyListener.value)
+        exoControlView?.setProgressUpdateListener { _, _ -> updateProgress() }
         val mediaSource = createMediaSource(url)
 
         player.apply {
@@ -118,50 +104,46 @@
         // Until the view has a real size, the seek listener is installed on each layout change,
         // using the new width.
         if (!playerView.isLaidOut || playerView.isLayoutRequested) {
-            playerView.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
-                val videoWidth = right - left
-                // The listener receives half the width, for example 540 for a view 1080 px wide.
-                val touchListener =
-                    SeekTouchListener(this, videoWidth / 2)
-                playerView.setOnTouchListener(touchListener)
+            playerView.addOnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+                installSeekListener(right - left)
             }
         } else {
-            val videoWidth = playerView.width
-            val touchListener =
-                SeekTouchListener(this, videoWidth / 2)
-            playerView.setOnTouchListener(touchListener)
-
+            installSeekListener(playerView.width)
         }
     }
 
+    private fun installSeekListener(viewWidth: Int) {
+        // The listener receives half the width, for example 540 for a view 1080 px wide.
+        playerView.setOnTouchListener(SeekTouchListener(this, viewWidth / 2))
+    }
+
     private fun segmentAt(currentTime: Long): Segment? {
-        segments.forEach {
-            // The start is inclusive and the end exclusive, so a boundary position belongs to the
-            // later segment.
-            if (currentTime >= it.start && currentTime < it.end) {
-                return it
-            }
-        }
-        return null
+        // The start is inclusive and the end exclusive, so a boundary position belongs to the
+        // later segment.
+        return segments.firstOrNull { currentTime >= it.start && currentTime < it.end }
     }
 
     private fun updateProgress() {
-        progressUpdater.run()
+        // Nothing updates while paused, and a position past the last segment's end matches no bar.
+        if (!player.isPlaying) return
+
+        val currentTime = player.currentPosition
+        val segment = segmentAt(currentTime) ?: return
+        // The bar's progress is set to the playback position within the segment.
+        segment.progressBar.progress = (currentTime - segment.start).toInt()
+        onProgress?.invoke(currentTime)
     }
 
     private fun onPlayerError() = finish()
 
     fun finish() {
-        if (!finished.get()) {
-            segments.forEach {
-                it.progressBar.run { progress = it.duration.toInt() }
-            }
-            // With no callback registered, finished stays false and later calls fill the bars
-            // again.
-            onFinished?.let {
-                it.invoke(true)
-                finished.set(true)
-            }
+        if (finished.get()) return
+
+        segments.forEach { it.progressBar.progress = it.duration.toInt() }
+        // With no callback registered, finished stays false and later calls fill the bars again.
+        onFinished?.let {
+            it.invoke(true)
+            finished.set(true)
         }
     }
 
@@ -184,7 +166,7 @@
                 .inflate(R.layout.progress_bar_segment, progressBarContainer, false) as ProgressBar
 
             // The bar's max is in milliseconds, matching the offset within the segment that
-            // progressUpdater writes.
+            // updateProgress writes.
             progressBar.max = durationMillis.toInt()
 
             progressBarContainer.addView(progressBar)
